The meal-time model forgets what it loaded. Once a caller pushes new values through the setters, detail 0 is already overwritten and there is no way to get the loaded values back, or even to ask the model whether anything differs from what was loaded or last saved. Each screen has to keep its own shadow copy to detect unsaved edits, and a cancelled edit leaves detail 0 changed in memory. The model should remember the last loaded or successfully saved values, report whether the current values differ from them, and be able to discard the edits.

Today the constructor reads onOff, the level hex, the CCT hex and the transition time from detail 0 and pushes each one through its public setter. Each setter stores the value in its field and writes it straight back into detail 0. After that, every later setter call also changes detail 0 at once. Nothing in the model records what the values were before those calls. The getters return the current fields, so the loaded state is gone after the first change.

The settings screen works around this. It copies the four getters into its own view variables right after construction, and later decides whether anything changed by comparing the getters with those copies. That only works because the screen keeps its own snapshot. Any other user of the model, such as the scene-list features that build one, has no such baseline. And if the screen pushes values into the model and the user then backs out, detail 0 keeps the abandoned values in memory. Nothing in the model can restore them.

So the model itself needs a baseline: the four values as they stood after loading, updated whenever a save really completes. With that in place it can answer "are there unsaved edits" and can put the baseline values back. I store the baseline as an int array in the fixed order onOff, level, cct, seconds. A small snapshot helper builds that array from the fields, and Arrays.equals compares two snapshots. That is less code than four parallel saved fields, and it keeps the comparison and the restore in one place. The only new import is java.util.Arrays.

The baseline is taken at the end of the constructor, after the optional load block. If details is non-empty, it captures what came from detail 0. If details is empty, it captures the field defaults 1, 32767, 0 and 0. Either way a fresh model reports no edits. For example, a detail 0 with onOff 1, level hex "7FFF", CCT hex "1F40" and a transition time of 0 gives a baseline of 1, 32767, 8000, 0. Calling setLevel(16000) today changes the field and detail 0, and nothing can say the state differs from what was loaded. After the change the model reports an edit. Reverting calls setLevel(32767), which writes that value back into detail 0 through setLevelHex, and the model reports no edits again.

I considered updating the baseline at the top of save(), but that is wrong. save only starts the send. Persistence and didSaved(true) happen in the completion callback, so the baseline should move only when onExecutionFinish runs. Moving it in the callback to whatever the fields hold at that moment is also wrong: a caller could change a value between save() and the callback, and that later value was never sent. So save() records a pending snapshot just before updateSceneListDetail, and the callback promotes that pending snapshot to the baseline after saveData and clears it. If the callback ever runs with no pending snapshot, the baseline stays as it is.

Revert has one edge to handle. The setters always write into detail 0, which only makes sense when details has an entry. When details is empty, the comment above the field defaults already says the defaults are not written into detail 0. In that case revert only restores the fields and does not touch detail 0. When there is a detail, revert goes through the normal setters, so detail 0 and the fields stay in step exactly as they do for any other setter call. If nothing differs, revert returns at once and writes nothing, so calling it on an untouched model is harmless.

I am not changing how loading works. The constructor still writes detail 0's own values back through the setters, and the existing comment about that stays true. Reading the fields directly without the write-back would be tidier. But setLevelHex and setCctHex may normalise the hex text, and skipping them could change what a later save sends, which this task does not ask for. Parsing also stays as it is, so a malformed hex string still fails in the constructor just as it does now.

For callers nothing existing changes. The getters and setters behave as before. save still calls updateSceneListDetail(0, true, true, listener), and the callback still calls saveData, logs "MealTimeModel: saved" and reports didSaved(true). The screen's own comparison against its view values keeps working. It could later switch to the model's answer, but that is outside this file.

The header comment needs one more sentence. It should say that the model remembers the values last loaded or saved, can report and discard edits, and records the sent values as saved when the completion callback arrives. The comment above the field defaults gets a line about what the two snapshot fields hold.

A test should pin down several things. A model built from a populated detail reports no edits. A single setter call makes it report an edit, and setting the same value back clears that. Revert restores all four getters to the loaded values. After save and its completion callback, the saved values become the new baseline. A value changed between save() and the callback still counts as an unsaved edit. A model built on an empty details list reports no edits, and reverting it returns the fields to 1, 32767, 0 and 0 without touching detail 0.

@@ -1,13 +1,16 @@
 /*
  * Edits a single-scene meal-time list. Each setter updates its own field and also writes the same
- * value into detail 0. save sends only that detail, then persists and reports success from the
- * completion callback.
+ * value into detail 0. The model remembers the values last loaded or saved, so callers can ask
+ * whether there are unsaved edits and can discard them. save sends only that detail, then persists,
+ * records the sent values as saved and reports success from the completion callback.
  */
 package com.cynorix.lsbu.biczone.service.scenelist.model;
 
 import com.cynorix.lsbu.biczone.database.SceneListDao;
 import com.cynorix.lsbu.biczone.service.scenelist.GroupSceneList;
 import com.cynorix.lsbu.biczone.utils.GlobalClass;
+
+import java.util.Arrays;
 
 public class MealTimeModel extends SceneListVCModel {
     private String TAG = this.getClass().getSimpleName();
@@ -57,6 +60,13 @@
     private int cct = 0;
     private int seconds = 0;
 
+    /**
+     * savedValues holds onOff, level, cct and seconds (in that order) as last loaded or saved.
+     * pendingValues holds what save sent until its completion callback arrives.
+     */
+    private int[] savedValues;
+    private int[] pendingValues;
+
     public MealTimeModel(GroupSceneList groupSceneList, SceneListDao sceneListDao) {
         super(groupSceneList, sceneListDao);
 
@@ -68,12 +78,48 @@
             setCct(Integer.parseInt(this.groupSceneList.details.get(0).getCctHex(),16));
             setSeconds(getTransTime(0));
         }
+
+        // The loaded values (or the defaults when details is empty) are the starting baseline.
+        savedValues = snapshot();
+    }
+
+    private int[] snapshot() {
+        return new int[]{onOff, level, cct, seconds};
+    }
+
+    /**
+     * Returns true when any value differs from the one last loaded or saved.
+     */
+    public boolean isModified() {
+        return !Arrays.equals(savedValues, snapshot());
+    }
+
+    /**
+     * Puts back the values last loaded or saved. When details is empty only the fields are reset,
+     * since there is no detail 0 to write into.
+     */
+    public void revert() {
+        if (!isModified()) {
+            return;
+        }
+        if (this.groupSceneList.details.size() > 0) {
+            setOnOff(savedValues[0]);
+            setLevel(savedValues[1]);
+            setCct(savedValues[2]);
+            setSeconds(savedValues[3]);
+        } else {
+            onOff = savedValues[0];
+            level = savedValues[1];
+            cct = savedValues[2];
+            seconds = savedValues[3];
+        }
     }
 
 
     @Override
     public void save() {
         GlobalClass.myLoge(TAG, "MealTimeModel: saving " + groupSceneList.feature.getDescription() + "...");
+        pendingValues = snapshot();
         updateSceneListDetail(0, true, true, listener);
     }
 
@@ -82,6 +128,10 @@
         @Override
         public void onExecutionFinish() {
             saveData();
+            if (pendingValues != null) {
+                savedValues = pendingValues;
+                pendingValues = null;
+            }
             GlobalClass.myLoge(TAG, "MealTimeModel: saved");
             didSaved(true);
         }
